When the intensity and angle menu of a lighting effect is open, pressing back does exactly what OK does. The menu slides away and every drag stays applied. The only way to abandon an adjustment session is to undo each drag one at a time.

Back should instead discard what was changed in that menu. The effect's intensity and angle go back to the values they had when the menu opened, and the info text follows them. The whole discard should be a single undo step that undo can reverse. OK keeps the changes. Back with nothing changed closes the menu plainly, as it does now.

Today the second menu has two ways out. The OK button is handled in onClick. It hides the menu and pushes a ToSecondgUndoOperation with false. onBack does the same thing when isShowSecondMenu is set: it calls hideSecondMenu, pushes the same close record and returns false. So back and OK cannot be told apart. Whatever the sliders pushed through mEffectAdjustListener while the menu was open stays on the effect.

The panel already takes the snapshot a discard would need. setShawdow runs whenever the menu is bound. That happens from onItemClick when the selected effect is tapped again, and from updateToSecondUI(true) when an undo or redo reopens it. Each time, setShawdow copies every ParamFloatItem value of the bound list into mFilterValues. The field comment calls it a snapshot taken at that moment. onBack, the one place where a "go back" decision is made, never consults it. I want back to use the snapshot: restore entries 0 and 1, the intensity and the angle, and close the menu.

The snapshot needs to know which effect it belongs to. Tapping a different effect while the menu is open takes the isOpenMenu == false branch. That branch switches the effect through changeEffect and records a LightingUndoOperation, but it does not hide the menu. It also does not call setShawdow, so mFilterValues still holds the old effect's numbers. Applying those to the new effect would be wrong. Also, setShawdow returns early on an empty list, which leaves an older snapshot in place. So I record the effect key next to the values in setShawdow. Back restores only when currentEffect is non-null and its key equals that stored key. In every other case back falls through to today's plain close.

A second condition is that something actually changed. If the intensity and angle read back from the presenter equal the snapshot, there is nothing to discard. Recording a discard step then would leave an undo entry that does nothing visible. In that case back records the same ToSecondgUndoOperation close that OK records. Example: the menu opens with intensity 50 and angle 30, and the user drags the intensity to 80 and back to 50. Then back just closes.

To apply the restored values I reuse changeEffect with a LightingParamItem. Undoing a switch in LightingUndoOperation already brings an effect back to a stored intensity and angle pair this way. changeEffect calls initEffectModelEntry, sends both values between onGroupChangeBegin and onGroupChangeEnd, and sets currentEffect. The other option was the reset handlers' route, which calls onSeekStopped once per parameter. That would split one discard into two unrelated listener calls and duplicate the key building. changeEffect keeps the pair grouped. The group calls probably let the listener treat the pair as a single change, as it already does for undo of a switch.

Building the restored pair needs care. adjustItemToLightingParamItem has a three-argument form that takes override values, but it treats -1 as "keep the item's own value". An angle snapshot of exactly -1 would then quietly become the adjusted angle. So I add a small static helper. It copies keys and current values through the one-argument form, then writes the snapshot intensity and angle directly into valueParem.value and angleParem.angle. There is no sentinel involved. Both pairs are plain copies taken at the moment back is pressed, so later drags cannot change what the undo record holds.

The info header needs restoring too. While the user drags, SeekBarChangeListener calls updateInfo with the truncated value, so the header shows the adjusted numbers. After a discard it should show the restored ones. I add a tiny helper that calls updateInfo with both parts as integer strings, the same truncation the listener uses. Example: restoring 50 and 30 passes "50" and "30". The strength part becomes "50%" and the angle part ", 30°". updateInfo already does nothing while the first info view is empty, so the helper inherits that.

The discard needs its own undo record. A LightingUndoOperation alone would not reopen or close the menu, and a ToSecondgUndoOperation alone would not touch the values. The new private static record follows the two existing ones: same UndoOperation<RecyclerLayout> base, DummyParcelableCreator, and empty writeToParcel and commit. It stores the effect, the adjusted pair and the original pair.

Redo applies the original pair through changeEffect, closes the menu with updateToSecondUI(false) and refreshes the info text. Undo applies the adjusted pair, reopens the menu with updateToSecondUI(true) and refreshes the info text with the adjusted values. Reopening works because changeEffect has just set currentEffect, which updateToSecondUI reads without a null check.

Undo has one subtlety. updateToSecondUI(true) calls setShawdow, and setShawdow re-snapshots the values it finds, which after the undo are the adjusted ones. If I left it there, pressing back again would find nothing changed and just close, and the user's original values would be unreachable by back. So after reopening, the undo puts the original pair back into mFilterValues and sets the matching key. Then a second back discards to the same values as the first. This restored snapshot holds only two entries, while setShawdow stores one per item. Only entries 0 and 1 are ever read, and the size check before restoring requires at least two.

Here is what a full pass looks like. The menu opens on an effect with intensity 50 and angle 30. The user drags the intensity to 80 and the angle to 45, then presses back. Today the menu closes with 80 and 45 applied, and one close step lands on top of the two slider steps. With the change, the adjust listener receives 50 and 30 as one group, the header shows "50%, 30°", and one discard step lands on top of the two slider steps. Undo of that step gives back 80 and 45 with the menu open and the sliders bound to them. Undo twice more walks the slider steps back as today, through the shared UndoListener and updateUI. Redo of the discard returns to 50 and 30 with the menu closed.

The OK path in onClick stays exactly as it is, and so does the undo record it writes. onBack still returns false whenever it closes the menu and true when no menu is open, so BeautyController's handling of its result does not change. The public surface used elsewhere is untouched: setShawdow, resetShadow, notifyData, moveEffect, the setters, adjustItemToLightingParamItem and LightingKeyItem. Everything new is private.

Several comments become false or incomplete and need mending: the file header, the init comment that lumps OK and onBack together as identical close sources, the mFilterValues comment, the onBack comment, and the updateToSecondUI comment that names only one caller.

Tests should pin down the cases above. Back after a change restores the snapshot pair and records exactly one step. Back with no change records the plain close. Back after switching effects with the menu open does not restore the old effect's values. An angle snapshot of -1 is restored as -1. Undo then redo of a discard alternates between the adjusted and original pairs and opens or closes the menu each time. A second back after undoing a discard again restores the original pair.

@@ -6,7 +6,9 @@
  * Every change is pushed onto the shared UndoManager as an operation owned by this view, and undo
  * or redo calls back into this view. setType, setBeautyPresenter, setEffectAdjustListener and
  * setUndoManager must all run before start() and before any user input, because the handlers use
- * these fields without null checks.
+ * these fields without null checks. The second menu closes two ways: OK keeps the adjustments made
+ * in it, while back discards them and restores the intensity and angle the effect had when the
+ * menu opened, as one undoable step.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -89,10 +91,16 @@
      */
     private List<AdjustItem> mSaturationEffectItems;// 滤镜itemList
     /**
-     * Snapshot of every parameter value at the moment setShawdow last ran, in the same order as
-     * the item list.
+     * Snapshot of the parameter values at the moment setShawdow last ran, in the same order as
+     * the item list, or as put back by an undone discard. Entries 0 and 1, the intensity and the
+     * angle, are what back restores when it discards the adjustments made in the second menu.
      */
     private List<Float> mFilterValues;//滤镜相关参数
+    /**
+     * Key of the effect that mFilterValues belongs to. Back restores the snapshot only when this
+     * matches currentEffect, because picking another effect leaves the second menu open.
+     */
+    private String mFilterEffectKey;
     private View mSecondMenuView;//影调，滤镜，色彩二级菜单
     private BeautyController.OnResetCheckListener mOnChangeControlListener;
     /**
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Inflates the panel into this layout and looks up the views that later methods use. Both
-     * menu-close sources (the OK button and onBack) and both reset sources (the title and the
-     * value text of each slider) are routed to onClick here.
+     * Inflates the panel into this layout and looks up the views that later methods use. The OK
+     * button, which closes the second menu and keeps its adjustments, and both reset sources (the
+     * title and the value text of each slider) are routed to onClick here; back goes through
+     * onBack, which discards the adjustments instead.
      */
     protected void init(Context context) {
         mContext = context;
@@ -390,12 +399,14 @@
 
     /**
      * Binds both sliders to a parameter list that has the intensity at index 0 and the angle at
-     * index 1. An empty list leaves the sliders as they are; a list with a single item fails when
-     * index 1 is read.
+     * index 1. An empty list leaves the sliders and the back snapshot as they are; a list with a
+     * single item fails when index 1 is read. Otherwise the current values become the snapshot
+     * that back restores, tied to effectKey.
      */
     public void setShawdow(List<AdjustItem> adjustList, String effectKey) {
         if (!adjustList.isEmpty()) {//判断list是否为空
             mSaturationEffectItems = adjustList;
+            mFilterEffectKey = effectKey;
             //记录滤镜值value
             mFilterValues = new ArrayList<>();
             for (AdjustItem item : adjustList) {
@@ -586,6 +597,59 @@
         isShowSecondMenu = false;
     }
 
+    /**
+     * Closes the second menu through back: the intensity and angle the effect had when the menu
+     * opened are applied again, the info text follows them, and the whole discard is recorded as
+     * one undoable step. Returns false without doing anything when there is no snapshot for the
+     * current effect or when neither value differs from it, so the caller closes the menu plainly.
+     */
+    private boolean discardSecondMenuChanges() {
+        if (currentEffect == null || mFilterValues == null || mFilterValues.size() < 2
+                || !currentEffect.key.equals(mFilterEffectKey)) {
+            return false;
+        }
+        List<AdjustItem> paramList = mBeautyPresenter.getEffectParamList(Effect.Type.Lighting, currentEffect.key);
+        if (paramList.size() < 2) {
+            return false;
+        }
+        // Both sides are copied into plain values now, so later drags cannot change what the undo
+        // record holds.
+        LightingParamItem editedParam = adjustItemToLightingParamItem(paramList);
+        LightingParamItem originalParam = snapshotToLightingParamItem(paramList, mFilterValues.get(0), mFilterValues.get(1));
+        if (editedParam.valueParem.value == originalParam.valueParem.value
+                && editedParam.angleParem.angle == originalParam.angleParem.angle) {
+            return false;
+        }
+        Effect effect = currentEffect;
+        hideSecondMenu();
+        changeEffect(effect, originalParam);
+        refreshInfo(originalParam);
+        CancelSecondUndoOperation op = new CancelSecondUndoOperation(mUndoOwner);
+        op.setParam(effect, editedParam, originalParam);
+        mUndoMgr.addUndoable(null, op);
+        mEffectAdjustListener.onUndoStatusChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the snapshot that back restores, for an undone discard that reopens the menu;
+     * setShawdow would otherwise take the adjusted values as the new snapshot.
+     */
+    private void keepSecondMenuSnapshot(String effectKey, LightingParamItem param) {
+        mFilterValues = new ArrayList<>();
+        mFilterValues.add(param.valueParem.value);
+        mFilterValues.add(param.angleParem.angle);
+        mFilterEffectKey = effectKey;
+    }
+
+    /**
+     * Rewrites the strength and angle parts of the info text from a stored pair, truncated to int
+     * as the slider labels show them.
+     */
+    private void refreshInfo(LightingParamItem param) {
+        updateInfo("" + (int) param.valueParem.value, "" + (int) param.angleParem.angle);
+    }
+
     @Override
     public int getTitle() {
         return R.string.edit_texture_title;
@@ -597,12 +661,16 @@
     }
 
     /**
-     * Returns false after closing an open second menu, which also records an undoable close step;
-     * returns true when there is no menu to close.
+     * Returns false after closing an open second menu and true when there is no menu to close.
+     * If the intensity or angle changed since the menu opened, back discards those changes as one
+     * undoable step; otherwise it records a plain close step, just as OK does.
      */
     @Override
     public boolean onBack() {
         if (isShowSecondMenu) {
+            if (discardSecondMenuChanges()) {
+                return false;
+            }
             hideSecondMenu();
             ToSecondgUndoOperation op = new ToSecondgUndoOperation(mUndoOwner);
             op.setParam(false);
@@ -718,6 +786,59 @@
 
         public void setParam(boolean isIn) {
             mIsIn = isIn;
+        }
+    }
+
+    /**
+     * Undo record for leaving the second menu through back, which discards the adjustments made in
+     * it. Undo re-applies the adjusted values and reopens the menu with the original snapshot;
+     * redo puts the original values back and closes the menu again.
+     */
+    private static class CancelSecondUndoOperation extends UndoOperation<RecyclerLayout> {
+        private static final Parcelable.Creator<CancelSecondUndoOperation> CREATOR =
+                new DummyParcelableCreator<>();
+        public Effect mEffect;
+        public LightingParamItem mEditedParam;
+        public LightingParamItem mOriginalParam;
+
+        public CancelSecondUndoOperation(UndoOwner owner) {
+            super(owner);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+
+        @Override
+        public void commit() {
+
+        }
+
+        @Override
+        public void undo() {
+            RecyclerLayout data = getOwnerData();
+            // changeEffect sets currentEffect first, which reopening the menu reads.
+            data.changeEffect(mEffect, mEditedParam);
+            data.updateToSecondUI(true);
+            // Reopening re-snapshots the adjusted values, so the original ones are put back to
+            // let a second back discard to the same place.
+            data.keepSecondMenuSnapshot(mEffect.key, mOriginalParam);
+            data.refreshInfo(mEditedParam);
+        }
+
+        @Override
+        public void redo() {
+            RecyclerLayout data = getOwnerData();
+            data.changeEffect(mEffect, mOriginalParam);
+            data.updateToSecondUI(false);
+            data.refreshInfo(mOriginalParam);
+        }
+
+        public void setParam(Effect effect, LightingParamItem editedParam, LightingParamItem originalParam) {
+            mEffect = effect;
+            mEditedParam = editedParam;
+            mOriginalParam = originalParam;
         }
     }
 
@@ -858,6 +979,17 @@
         return lightingParamItem;
     }
 
+    /**
+     * Like adjustItemToLightingParamItem, but writes value and angle in directly instead of
+     * through the -1 sentinel, so a snapshot value of -1 is restored as -1.
+     */
+    private static LightingParamItem snapshotToLightingParamItem(List<AdjustItem> adjustItems, float value, float angle) {
+        LightingParamItem lightingParamItem = adjustItemToLightingParamItem(adjustItems);
+        lightingParamItem.valueParem.value = value;
+        lightingParamItem.angleParem.angle = angle;
+        return lightingParamItem;
+    }
+
     public static ValueParam adjustItemToValueParam(AdjustItem adjustItem,float newValue) {
         ParamFloatItem paramFloatItem = (ParamFloatItem) adjustItem.paramItem;
         ValueParam valueParam = new ValueParam();
@@ -910,7 +1042,8 @@
     }
 
     /**
-     * Used by ToSecondgUndoOperation. Reopening reloads the lighting parameters of currentEffect
+     * Used by ToSecondgUndoOperation and CancelSecondUndoOperation. Reopening reloads the lighting
+     * parameters of currentEffect
      * and rebinds the sliders, so currentEffect must be non-null at that point.
      */
     public void updateToSecondUI(boolean isIn) {
